Tidy up how @Wrapped responses are handled in PayloadConverterFactory. Today the branch that picks a converter also spells out a whole ParameterizedType in place, which buries the simple choice between wrapped and plain parsing. In the wrapped converter, the null case, the success case and both failures are packed into one nested expression, and each failure works out its error separately. Make both pieces readable from top to bottom, with the error worked out in one place. Parsed results, thrown exceptions and their contents must stay exactly as they are.

The responseBodyConverter method makes one decision: if the annotations contain Wrapped, the body is parsed as a PayloadResponse around the declared type, otherwise Gson parses the declared type directly. In the wrapped branch, that decision is followed by an anonymous ParameterizedType with three overrides, then a comment about the cast, and only then the call that does the work. Someone checking which converter is returned has to read past the reflection code first.

The convert method in WrappedResponseBodyConverter has a similar problem. It is a safe call, a let and a when in one expression, so the null result is only implied by the ?. operator. The two failing branches each call err(it), a helper that exists only to supply the error to those two throws. Nothing is wrong in the results, but the rule that every failure carries the same kind of error has to be pieced together from three places.

For the first part I move the ParameterizedType into a private nested class, EnvelopeType, which takes the payload type as a constructor parameter. The anonymous object captures nothing except type, so a single parameter replaces the capture completely. The three answers stay the same: the payload type as the only type argument, a null owner and PayloadResponse as the raw type. The explanation about Call<Boolean> moves with it, because it describes that class and not the branch. Making the class private means it adds nothing to what other code can use.

I considered Gson's TypeToken.getParameterized, which could build the same type without a class of our own. It would need another import, and I would have to check that the Gson version in the build provides it. The hand-written type is short and already does what is needed, so giving it a name is the smaller step. I also leave the if/else and the unchecked cast alone. The cast is still necessary, since the Gson factory's return type does not say that the converter produces a PayloadResponse, and the comment above it remains true.

For convert I use a block body with early exits. A null from the inner converter returns null, and a successful payload returns its responseObject. After those two lines only failures remain, so the error can be computed once into a local and passed to whichever exception applies. With a single place that needs it, err no longer earns its own function, and its explanation becomes a comment on the local. The helper is private, so no other code can depend on it.

The alternative was to keep the when and only assign the error before it. That would build a ResponseError for successful payloads too, which is wasted work and reads as if success could carry an error. Another option was a helper that returns the exception to throw, but then the exception would be created one call deeper and its stack trace would begin in that helper. Keeping both throw statements inside convert avoids that and stays next to the @Throws declaration that names them.

Take a payload that is not successful, with responseCode 200, httpStatus 401, message "Bad login" and no error. The present when reaches the 200..299 branch and throws ResponseErrorThrowable with 401, the responseObject and a ResponseError built from "Bad login" with errorCode "401". The new code passes the isSuccess check, builds the same ResponseError, finds 200 in the range and throws the same exception. With responseCode 500 and an error sent by the server, both forms throw NetworkFailureThrowable with 500 and that server error. The range still includes 200 and 299, so 300 is a network failure in both.

The order of checks matters in one case. A payload marked successful with a responseCode of 500 returns its responseObject today, because isSuccess is tested first. The new code tests it first as well, and a successful payload whose responseObject is null still gives null.

The generated injection code and the tests construct PayloadConverterFactory from a single Gson, and that constructor is untouched, as is the public signature of WrappedResponseBodyConverter. Tests should pin down the null body, success with a null responseObject, a rejection at 200 and at 299, and a network failure at 300. They should cover both sources of the error, the server's own and the one built from the message. One wrapped call with a typed payload, such as LoginResponse, would confirm that Gson still receives the full parameterized type.

@@ -31,20 +31,10 @@
         // @Wrapped on the service method arrives among these annotations, so the choice is made
         // per method.
         return if (annotations.any { it is Wrapped }) {
-            // Builds PayloadResponse<type> at runtime, e.g. Call<Boolean> is parsed as
-            // PayloadResponse<Boolean>, so Gson reads both the envelope and its typed payload.
-            val wrappedType = object : ParameterizedType {
-
-                override fun getActualTypeArguments(): Array<Type> = arrayOf(type)
-
-                override fun getOwnerType(): Type? = null
-
-                override fun getRawType(): Type = PayloadResponse::class.java
-            }
             // the explicit cast is necessary here.  the type is guarenteed to be this caused
             // PayloadResponse is parameterized by type but the compiler can't infer that properly.
             @Suppress("UNCHECKED_CAST")
-            WrappedResponseBodyConverter(factory.responseBodyConverter(wrappedType, annotations, retrofit)
+            WrappedResponseBodyConverter(factory.responseBodyConverter(EnvelopeType(type), annotations, retrofit)
                     as Converter<ResponseBody, PayloadResponse<Any>>)
 
         } else {
@@ -53,25 +43,35 @@
         }
     }
 
+    /**
+     * Describes PayloadResponse<payloadType> at runtime, e.g. Call<Boolean> is parsed as
+     * PayloadResponse<Boolean>, so Gson reads both the envelope and its typed payload.
+     */
+    private class EnvelopeType(private val payloadType: Type) : ParameterizedType {
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(payloadType)
+
+        override fun getOwnerType(): Type? = null
+
+        override fun getRawType(): Type = PayloadResponse::class.java
+    }
+
     class WrappedResponseBodyConverter<T>(private val converter: Converter<ResponseBody, PayloadResponse<T>>) : Converter<ResponseBody, T> {
 
 
         @Throws(NetworkFailureThrowable::class, ResponseErrorThrowable::class)
-        override fun convert(value: ResponseBody): T? = converter.convert(value)?.let {
-            when {
-                it.isSuccess -> it.responseObject
-                // A responseCode from 200 to 299 without success is a rejection carrying status
-                // and payload; any other code becomes a NetworkFailureThrowable.
-                it.responseCode in 200..299 -> throw ResponseErrorThrowable(it.httpStatus, it.responseObject,err(it))
-                else -> throw NetworkFailureThrowable(it.responseCode, err(it))
+        override fun convert(value: ResponseBody): T? {
+            val payload = converter.convert(value) ?: return null
+            if (payload.isSuccess) return payload.responseObject
 
-            }
+            // Uses the server's error when present, otherwise builds one from the message with
+            // httpStatus as text.
+            val error = payload.error ?: ResponseError(payload.message, errorCode = payload.httpStatus.toString())
+            // A responseCode from 200 to 299 without success is a rejection carrying status
+            // and payload; any other code becomes a NetworkFailureThrowable.
+            if (payload.responseCode in 200..299) throw ResponseErrorThrowable(payload.httpStatus, payload.responseObject, error)
+            throw NetworkFailureThrowable(payload.responseCode, error)
         }
-        /**
-         * Uses the server's error when present, otherwise builds one from the message with
-         * httpStatus as text.
-         */
-        private fun err(payload: PayloadResponse<*>) = payload.error?: ResponseError(payload.message, errorCode = payload.httpStatus.toString())
 
     }
 }
